The code that moves the highlight from one icon to another is written out three times: once for mouse clicks and once each for the back and forward arrow keys. All three copies must stay in step whenever the rendering or colours change. One shared path is wanted, with selection, events and failure behaviour unchanged.

Every change of selection does the same rendering today. It renders the currently selected icon with bk_color and fg_color against dim.height, renders the target icon with bk_highlight and fg_highlight, and then calls flash(). mouseDown does this for the clicked index i. The LEFT/UP branch of handleEvent does it around selected--, and the RIGHT/DOWN branch does it around selected++. The three copies differ only in which index becomes the new selection and in whether selected is assigned between the renders or, in mouseDown, after the try. A change to how a highlight is drawn, for example passing different colours, has to be repeated three times, and it is easy to miss one.

I want a single private helper, moveHighlight(to, hit). It renders icons[selected] plain, assigns selected = to, renders icons[selected] highlighted and calls flash(). I assign selected between the two renders on purpose, because the key branches do exactly that today. If the second render throws, selected has already moved and notifyParent is skipped, and that stays true. In mouseDown the caller still sets selected = i and calls notifyParent() after the try, whether or not rendering failed, so that path also behaves as before. I do not fold notifyParent into the helper. The mouse path notifies outside the try and the key paths notify inside it, and merging them would change what happens when a render fails. The dblgfx null check in mouseDown and the bounds checks on the arrow keys stay with the callers. The arrow keys also keep their dim = csize() inside the try and pass dim.height along.

Take five icons with selected at 2 and a RIGHT press. Today icon 2 is drawn plain, selected becomes 3, icon 3 is drawn highlighted, the canvas flashes and the parent gets an ACTION_EVENT carrying icons[3]. With the helper, moveHighlight(3, dim.height) does the same steps in the same order. A click on icon 4 while selected is 1 draws 1 plain and 4 highlighted, then sets selected to 4 and notifies, as it does now.

A test should pin down that arrow keys stop at index 0 and at num_icons-1, and that selection moves one step per key and follows clicks. The existing removeItem expectations after a RIGHT press should still hold.

@@ -133,11 +133,7 @@
 		// and posts no event.
 		if (!(dblgfx == null) && (selected != i) ) {
 		    try {
-			icons[selected].Render(dblgfx,fm,bk_color,
-					       fg_color,dim.height);
-			icons[i].Render(dblgfx,fm,bk_highlight,
-					fg_highlight,dim.height);
-			flash();
+			moveHighlight(i, dim.height);
 		    } catch (Exception e) {
 			debug(e);
 		    }
@@ -163,12 +159,7 @@
 		if (selected >0) {
 		    try {
 			dim = csize();
-			icons[selected].Render(dblgfx,fm,bk_color,
-					       fg_color,dim.height);
-			selected--;
-			icons[selected].Render(dblgfx,fm,bk_highlight,
-					       fg_highlight,dim.height);
-			flash();
+			moveHighlight(selected-1, dim.height);
 			notifyParent();
 		    } catch (Exception e) {
 			debug(e);
@@ -180,12 +171,7 @@
 		if (selected<(num_icons -1)) {
 		    try {
 			dim = csize();
-			icons[selected].Render(dblgfx,fm,bk_color,
-					       fg_color,dim.height);
-			selected++;
-			icons[selected].Render(dblgfx,fm,bk_highlight,
-					       fg_highlight,dim.height);
-			flash();
+			moveHighlight(selected+1, dim.height);
 			notifyParent();		    
 		    } catch (Exception e) {
 			debug(e);
@@ -211,6 +197,19 @@
     void notifyParent() {
 	getParent().postEvent(new Event(this, Event.ACTION_EVENT, 
 					icons[selected]));
+    }
+
+    /**
+     * Draws the selected entry plain, makes index to the selection and draws it highlighted.
+     * A failure in the first render leaves selected unchanged; the parent is not notified here.
+     */
+    private void moveHighlight(int to, int hit) throws Exception {
+	icons[selected].Render(dblgfx,fm,bk_color,
+			       fg_color,hit);
+	selected = to;
+	icons[selected].Render(dblgfx,fm,bk_highlight,
+			       fg_highlight,hit);
+	flash();
     }
 
     public IconSelect getSelected() {
